The settings screen has no way to go back to the wallpaper's out-of-the-box settings. Someone who has toggled several of the six options has to remember what each one started as and flip them back by hand. I'd like a long press on Cancel to reset every control on the screen to the value it shows when nothing has been saved yet. The reset should only change what is on screen. Nothing is stored until OK is pressed, so a normal Cancel or Back after a reset still leaves the saved settings untouched.

Today `onCreate` reads six booleans from the default SharedPreferences and shows them. The four radio pairs go through `check`, which turns on the button that matches the stored value. The two checkboxes, `touch_enable` and `auto_page`, get `setChecked` with the stored value. The fallback for a key that was never saved is written as a bare literal inside each `getBoolean` call: false, true, true, true, true, false. The comment above those calls spells out what they mean. A user can only reach those values again by toggling each control manually. Nothing in the screen or its listeners lets them go back to the starting point.

The first need is one shared source for those six values. If a reset routine repeated the literals, the two copies could drift apart, and a reset would then show something different from what a fresh install shows. I'll introduce six private static final booleans next to the `settings` field and use them both as the `getBoolean` fallbacks and in the reset. The literals keep their values, so the load path behaves exactly as before. The existing comment about the defaults stays accurate.

Second, the reset can't reuse `check`. Its own doc says it only turns a button on and never off. At load time that is enough, because the layout starts in a known state. A reset, though, runs on whatever the user has clicked into. If the radio pairs are probably grouped, turning one on clears the other. I don't want correctness to rest on the layout, so I'll add a small helper, `choose`, that takes the on id, the off id and the wanted value. It sets the button that should be off to false first and then sets the other one to true. Either way the pair ends with exactly one button checked, whether or not the two share a RadioGroup. Setting the off side first avoids a moment where both are checked outside a group. The checkboxes just get `setChecked` with their default, as they do at load.

Third, the trigger. I looked at adding a separate button or an options-menu entry. Either one needs a new layout id and a new label string, and I'd rather not add those for this. A long-click listener on the existing `prefCancel` button needs nothing new. It also fits the meaning of Cancel, which is "take my changes back", and the reset extends that to "take everything back". The listener returns true so the long press is consumed and the ordinary click that would call `finish()` doesn't also fire. The screen therefore stays open and the user can look at the reset values before pressing OK.

The reset writes nothing. The OK handler already reads every setting through `isChecked` and commits all six keys, so the reset values get stored only if the user confirms. Plain Cancel and Back still finish without writing. The header and class comments say exactly that, so they stay true. I won't show a toast on reset: the controls visibly change, and a message would need a new string resource.

Take an example. The stored values are wallpaper true, move false, touch false, anime false, words true and autonotify true. Today the screen opens with `wallpaper_using`, `app_action_off` and `anime_off` on, `words_on` on, `touch_enable` unchecked and `auto_page` checked, and there is no shortcut back. After this work, a long press on Cancel switches the screen to `wallpaper_original`, `app_action_on`, `anime_on` and `words_on`, with `touch_enable` checked and `auto_page` unchecked. Pressing OK then commits wallpaper false, move true, touch true, anime true, words true and autonotify false. If the user presses Cancel instead, the stored values stay as they were.

One edge case is a long press on a screen that already shows the defaults. That is harmless, because every `setChecked` call just restates the current state. Another is a long press followed by a device rotation. The buttons probably restore their own checked state, so the reset values survive until OK or Cancel, the same as any manual toggle.

The activity already has a test that opens it. I'd add two cases there. One long-presses Cancel, presses OK, and asserts that all six keys equal the defaults, starting from stored values that are all the opposite. The other long-presses Cancel, then clicks Cancel, and asserts that the stored values are unchanged and the activity finished. A third, narrower case should check that a long press alone does not finish the activity.

@@ -26,6 +26,14 @@
 
 	private SharedPreferences settings;
 
+	/** Values shown for a key that was never saved, and restored by a long press on Cancel. */
+	private static final boolean DEFAULT_WALLPAPER = false;
+	private static final boolean DEFAULT_MOVE = true;
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final boolean DEFAULT_ANIME = true;
+	private static final boolean DEFAULT_WORDS = true;
+	private static final boolean DEFAULT_AUTONOTIFY = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +42,12 @@
 
 		// Each getBoolean default is what the screen shows for a key that was never saved:
 		// original wallpaper, move, touch, anime and words on, auto notice off.
-		check(settings.getBoolean("wallpaper_pref_enable", false) ? R.id.wallpaper_using : R.id.wallpaper_original);
-		check(settings.getBoolean("move_pref_enable", true) ? R.id.app_action_on : R.id.app_action_off);
-		((CompoundButton) findViewById(R.id.touch_enable)).setChecked(settings.getBoolean("touch_pref_enable", true));
-		check(settings.getBoolean("anime_pref_enable", true) ? R.id.anime_on : R.id.anime_off);
-		check(settings.getBoolean("words_pref_enable", true) ? R.id.words_on : R.id.words_off);
-		((CompoundButton) findViewById(R.id.auto_page)).setChecked(settings.getBoolean("autonotify_pref_enable", false));
+		check(settings.getBoolean("wallpaper_pref_enable", DEFAULT_WALLPAPER) ? R.id.wallpaper_using : R.id.wallpaper_original);
+		check(settings.getBoolean("move_pref_enable", DEFAULT_MOVE) ? R.id.app_action_on : R.id.app_action_off);
+		((CompoundButton) findViewById(R.id.touch_enable)).setChecked(settings.getBoolean("touch_pref_enable", DEFAULT_TOUCH));
+		check(settings.getBoolean("anime_pref_enable", DEFAULT_ANIME) ? R.id.anime_on : R.id.anime_off);
+		check(settings.getBoolean("words_pref_enable", DEFAULT_WORDS) ? R.id.words_on : R.id.words_off);
+		((CompoundButton) findViewById(R.id.auto_page)).setChecked(settings.getBoolean("autonotify_pref_enable", DEFAULT_AUTONOTIFY));
 
 		findViewById(R.id.prefOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +72,14 @@
 				finish();
 			}
 		});
+		// A long press on Cancel only resets the controls; OK must still be pressed to store them.
+		findViewById(R.id.prefCancel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -76,4 +92,25 @@
 	private boolean isChecked(int id) {
 		return ((CompoundButton) findViewById(id)).isChecked();
 	}
+
+	/**
+	 * Puts every control back to the value shown for a key that was never saved. Nothing is
+	 * written until OK is pressed, so Cancel still leaves the stored values as they were.
+	 */
+	private void resetToDefaults() {
+		choose(R.id.wallpaper_using, R.id.wallpaper_original, DEFAULT_WALLPAPER);
+		choose(R.id.app_action_on, R.id.app_action_off, DEFAULT_MOVE);
+		((CompoundButton) findViewById(R.id.touch_enable)).setChecked(DEFAULT_TOUCH);
+		choose(R.id.anime_on, R.id.anime_off, DEFAULT_ANIME);
+		choose(R.id.words_on, R.id.words_off, DEFAULT_WORDS);
+		((CompoundButton) findViewById(R.id.auto_page)).setChecked(DEFAULT_AUTONOTIFY);
+	}
+
+	/**
+	 * Unlike check, sets both buttons of a pair, so the pair ends with exactly one of them on.
+	 */
+	private void choose(int onId, int offId, boolean on) {
+		((CompoundButton) findViewById(on ? offId : onId)).setChecked(false);
+		((CompoundButton) findViewById(on ? onId : offId)).setChecked(true);
+	}
 }
